The order detail test only ever confirms the accept and delete dialogs. A screen that accepted or deleted the order as soon as the button was tapped, whatever the dialog was answered, would still pass. Closing either question unanswered should be shown to leave the order as it was, even after a short wait, before the journey goes on to confirm. The test should also fail outright when the accept bar never appears at the start, and show that the list still holds the order until the detail's result is delivered. All present checks stay.

The journey has two confirmation questions, one for accepting the order and one for deleting it, and in both places the test goes straight from the tap to `dialog_right_text`. After that it looks only at the end state: the accept bar gone and the execute bar visible, or the detail finishing and the list dropping the order. Nothing looks at the moment between the question and the answer, so the test says the dialog exists but not that it guards anything.

Take a detail screen that sends the acceptance on the tap itself and shows the dialog for decoration. Under the present lines the tap triggers the acceptance, the confirm click does nothing useful, and the ten second wait finds `accept_layout` not visible and `execute_layout` visible, so the test passes. With the question closed first, the wait for "accept bar gone or execute bar visible" becomes true on that same screen, and `assertFalse` fails. On a correct screen the condition stays false for the whole wait and the journey carries on.

The delete side is the same. A screen that finishes as soon as delete is picked in the popup passes today, because `detail.isFinishing()` is asked only after confirming. Closing the question first and then asserting that the screen does not finish catches it. I also check that `execute_layout` is still visible afterwards, since an abandoned deletion should not disturb the accepted state either.

The negative checks need time. An acceptance sent by mistake probably comes back asynchronously, which is why the existing check polls for up to ten seconds, so looking once right after the dismissal could miss it. I use `Screens.waitFor` with the unwanted condition and assert that it does not come true within 2000 ms. This relies on `waitFor` returning false on a timeout, which the existing `assertTrue(Screens.waitFor(...))` calls suggest, though it is worth confirming. The price is about four extra seconds on a passing run, which I accept for a check that can catch a late response.

To close the dialog I call `dismiss()` on it rather than press a cancel button. The only button id these lines use is `dialog_right_text`, and I do not want to guess at another one. `dismiss()` also works whether or not the dialog is set to be cancelable. The limit is that this proves an unanswered question does nothing; it does not exercise whatever the other button is wired to.

Asking each question twice brings a trap with `ShadowDialog.getLatestDialog()`. It hands back the latest dialog shown, and that can be one already closed. If the second tap brought up nothing, the test could click the confirm button of the dismissed dialog and still look healthy. So I put the lookup in a small `openDialog` helper that insists the dialog exists and `isShowing()`. The remark about looking it up straight after the tap moves there. The popup steps also run twice now, so they go into `askToDelete`, which returns the open question for the caller to dismiss or confirm.

I considered a separate test method for the abandoned dialogs and decided against it. It would need the same order in its unaccepted state, and the existing method deletes that order. Whether the data behind the login starts afresh for every method still has to be checked, and if it does not, the outcome would depend on execution order. Inside the one journey the state is known at each step: the order is unaccepted before the first dismissal and accepted before the second.

Two smaller gaps sit on the same path. The first wait for the accept bar throws its result away, and the line after it only looks for the order's title, so a bar that never shows is not reported where it goes wrong. Wrapping that wait in `assertTrue` fixes this, and it also gives the new "nothing changed" check a proven starting point. The second gap is the list. The last check wants the deleted title gone and the other order present, but nothing shows that the deleted title was still listed just before `receiveResult`.

I therefore fetch the list's `AdapterView` before the result is delivered and assert that it still contains 门禁无法识别. A list that had already lost the row for some unrelated reason passes the present check, but fails the new one. With the row known to be present beforehand, its disappearance can be put down to the delivered result. The final assertion keeps its condition and its five second limit, and the class comment at the top gains a mention of the abandoned dialogs so that it still describes the whole journey.

@@ -1,16 +1,19 @@
 /*
  * Drives one order through the detail screen: it logs in, opens the all-tasks list and then one
  * order, and checks that the last data row hides the customer-signature area. It then accepts the
- * order through a confirmation dialog and deletes it through the menu popup and its dialog.
+ * order through a confirmation dialog and deletes it through the menu popup and its dialog, each
+ * time first closing the dialog unanswered and checking that this changes nothing.
  * Because the detail's result never reaches the list by itself, the test delivers it so the list
  * reloads and drops the deleted order.
  */
 package com.lanvelin.order.info;
 
 import static com.lanvelin.order.OrderScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.content.Intent;
@@ -35,7 +38,7 @@
 		Activity list = Screens.next(5000);
 		Activity detail = open(list, "门禁无法识别");
 		// the detail (193): 王强 is its handler and must accept it first (191)
-		Screens.waitFor(() -> detail.findViewById(R.id.accept_layout).getVisibility() == View.VISIBLE, 10000);
+		assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.accept_layout).getVisibility() == View.VISIBLE, 10000));
 		assertTrue(find(detail.getWindow().getDecorView(), "门禁无法识别") != null);
 		// its template (维修工单) has csign_flag 0: the last row shows no signature area and no 客户签名数据
 		AdapterView<?> info = (AdapterView<?>) detail.findViewById(R.id.data_list);
@@ -48,27 +51,52 @@
 			box = (View) box.getParent();
 		}
 		assertTrue(box.getVisibility() != View.VISIBLE && !rows(info).contains("客户签名数据"));
+		// Closing the question unanswered accepts nothing. The wait is meant to run out: an acceptance
+		// sent by mistake gets the time to come back and show.
 		Screens.click(detail, R.id.accept_layout);
-		// The confirming button is looked up on the most recently shown dialog, so this click must
-		// come straight after the accept click.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
+		openDialog().dismiss();
+		assertFalse(Screens.waitFor(() -> detail.findViewById(R.id.accept_layout).getVisibility() != View.VISIBLE
+				|| detail.findViewById(R.id.execute_layout).getVisibility() == View.VISIBLE, 2000));
+		Screens.click(detail, R.id.accept_layout);
+		openDialog().findViewById(R.id.dialog_right_text).performClick();
 		// Acceptance shows as the accept bar hiding and the execute bar appearing.
 		assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.accept_layout).getVisibility() != View.VISIBLE
 				&& detail.findViewById(R.id.execute_layout).getVisibility() == View.VISIBLE, 10000));
+		// An unanswered deletion leaves the detail open and the order accepted.
+		askToDelete(detail).dismiss();
+		assertFalse(Screens.waitFor(() -> detail.isFinishing(), 2000));
+		assertTrue(detail.findViewById(R.id.execute_layout).getVisibility() == View.VISIBLE);
 		// the admin deletes it from the menu (204); the list drops it
+		askToDelete(detail).findViewById(R.id.dialog_right_text).performClick();
+		// Confirming the deletion closes the detail screen itself.
+		assertTrue(detail.isFinishing());
+		// The list holds the order until the result arrives, so the result is what drops it below.
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.data_list);
+		assertTrue(rows(rows).contains("门禁无法识别"));
+		// Screens.next does not hand results back: the caller gets the result the finished screen set
+		Shadows.shadowOf(list).receiveResult(new Intent(list, OrderInfoActivity.class), Shadows.shadowOf(detail).getResultCode(),
+				Shadows.shadowOf(detail).getResultIntent());
+		// The other order must still be listed, so an empty or failed reload cannot pass.
+		assertTrue(Screens.waitFor(() -> !rows(rows).contains("门禁无法识别") && rows(rows).contains("网络故障"), 5000));
+	}
+
+	/** Picks delete in the detail's menu and returns the question it brings up. */
+	private static Dialog askToDelete(Activity detail) {
 		Screens.click(detail, R.id.menu_image);
 		// The menu is a popup window, reached through the application shadow's latest popup rather
 		// than through the activity's views.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.delete_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
-		// Confirming the deletion closes the detail screen itself.
-		assertTrue(detail.isFinishing());
-		// Screens.next does not hand results back: the caller gets the result the finished screen set
-		Shadows.shadowOf(list).receiveResult(new Intent(list, OrderInfoActivity.class), Shadows.shadowOf(detail).getResultCode(),
-				Shadows.shadowOf(detail).getResultIntent());
-		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.data_list);
-		// The other order must still be listed, so an empty or failed reload cannot pass.
-		assertTrue(Screens.waitFor(() -> !rows(rows).contains("门禁无法识别") && rows(rows).contains("网络故障"), 5000));
+		return openDialog();
+	}
+
+	/**
+	 * The most recently shown dialog, so call this straight after the click that brings it up. It must
+	 * still be open: the latest dialog can also be one that was closed before.
+	 */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 }
